In the online service chat, every row prints its own send time, whatever the row above shows. When several messages arrive close together, the same time text repeats down the screen and pushes the messages apart.

A screen should be able to choose, when it creates the adapter, to show the time only where it differs from the row directly above. This should cover question lists, feedback rows, and sent and received messages alike. The first row always keeps its time. Screens that create the adapter as they do today must see no change.

Each of the three binding branches in getView does the same thing with the time: it formats entity.getDate() through DateUtil.getTimestampString and puts the result in tvSendTime. None of them looks at any other row. The adapter holds the whole list in coll and knows the position it is binding, so it has what it needs to notice a repeat, but nothing uses that.

Take three consecutive rows whose dates format to 10:05, 10:05 and 10:12. Under the present lines the screen shows 10:05, 10:05, 10:12, one per row. With the option on, the first row shows 10:05, the second hides its time, and the third shows 10:12. With the option off, all three still show. A service reply that comes as a received message followed by a question list is a typical case, since the two are probably stamped within the same minute.

The first decision is what counts as a repeat. I could compare the dates and hide anything within a few minutes of the previous message, as many chat apps do. That needs a threshold somebody has to pick, and it needs the adapter to do arithmetic on whatever type getDate() returns. Comparing the formatted text avoids both. If the text is identical, hiding the second copy loses nothing the user could have read; if it differs by a single character, it stays. How coarse the grouping is then follows from the formatter, which probably works to the minute.

The comparison is against the text of the row above, not against whether that row actually shows its time. That matters for runs longer than two. With 10:05 three times over, the second row is hidden because it equals the first, and the third is hidden because it equals the second, even though the second displays nothing. Asking about visibility instead would bring the time back on every other row, and the row above may not even be on screen as a view at that moment.

The second decision is how a screen asks for this. The online service activity creates the adapter with a context and a list and gives it an anonymous body. That call has to keep compiling and keep its look, so the two-argument constructor stays and passes false to a new three-argument one. A caller that wants the compact look adds true and changes nothing else, and the anonymous subclass form works with either constructor.

I considered a setter, but a flag that can flip while the list is alive brings a recycling problem. A row hidden while the flag was on would have to be shown again after it goes off, so the off path would have to touch visibility too. At the moment none of the time lines sets a visibility, and I would like the default path to stay exactly that way: if some layout ships its time view hidden, forcing it visible would alter today's screens. With a final field, an adapter with the option off never hides a time and so never has to restore one.

With the option on, recycling needs care in the other direction. A row view that was hidden for one message can be reused for a message that must show its time. So the shared binding method sets the visibility on every bind, to GONE or to VISIBLE, and never only to GONE. I choose GONE over INVISIBLE because the point is to close the gap between messages, and INVISIBLE would keep the empty space. Whether anything in the three row layouts is positioned relative to the time view still has to be checked by eye before a screen turns this on.

Position zero has no row above it, so the check tests position > 0 before it reads position - 1, and the first row always shows its time. When older messages are inserted at the top, the row that used to be first gains a neighbour and may lose its time; the usual data-set change notice rebinds the visible rows, so that settles by itself. Each bind formats at most one extra date, which is small next to the rest of the work.

I put the logic in one private method that all three branches call, because the rule has to hold across row types: a sent message below a received one with the same text should lose its time too. I use TextUtils.equals so the comparison works on any CharSequence and accepts a null text on either side. The text is still set even when the view is hidden, so a hidden row never carries a stale time from an earlier message.

A test should build the adapter both ways over a short list with mixed types. With two arguments, every row's time view keeps the visibility its layout gives it. With true, dates formatting to A, A, A, B give visible, gone, gone, visible. It should also pass a view bound at a hidden position back in as convertView for a position of the same type whose time must show, and expect it visible again.

@@ -9,6 +9,7 @@
 package com.galmera.dailynews.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,26 @@
      */
     private List<ChatMsgEntity> coll;
     private Context ctx;
-
+    /**
+     * When true, a row hides its send time if the row above it has the same time text. It is
+     * fixed at construction, so a row is never left hidden by an earlier setting.
+     */
+    private final boolean collapseRepeatedTimes;
+
+    /**
+     * Creates an adapter in which every row shows its own send time.
+     */
     public OnlineServiceAdapter(Context context, List<ChatMsgEntity> coll) {
+        this(context, coll, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out repeated send times. With collapseRepeatedTimes set,
+     * only the first of several neighbouring rows with the same time text shows it.
+     */
+    public OnlineServiceAdapter(Context context, List<ChatMsgEntity> coll, boolean collapseRepeatedTimes) {
         ctx = context;
+        this.collapseRepeatedTimes = collapseRepeatedTimes;
         this.coll = coll;
         mInflater = LayoutInflater.from(context);
     }
@@ -127,7 +145,7 @@
             case ITEM_LIST:
             case ITEM_STATUS:
                 Log.d("111","aaaaaaaaa111: "+entity.toString());
-                viewHolder.tvSendTime.setText(DateUtil.getTimestampString(entity.getDate()));
+                bindSendTime(viewHolder, position);
                 viewHolder.tvContent.setText(entity.getText());
                 // Type 0 is ITEM_LIST. A new CommentQuestionAdapter is built on each bind. A tap
                 // maps the tapped position to its DataListBean and hands it to onUserChat.
@@ -181,7 +199,7 @@
                 }
                 viewHolder.mProgressBar.setVisibility(entity.isLoading() ? View.VISIBLE : View.INVISIBLE);
                 Log.d("111","aaaaaaaaa222: "+entity.toString());
-                viewHolder.tvSendTime.setText(DateUtil.getTimestampString(entity.getDate()));
+                bindSendTime(viewHolder, position);
                 viewHolder.tvContent.setText(entity.getText());
                 // Clearing compound drawables resets any icon left on a recycled TextView.
                 viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -195,7 +213,7 @@
                 break;
             case ITEM_RECEIVED:
                 Log.d("111","aaaaaaaaa333: "+entity.toString());
-                viewHolder.tvSendTime.setText(DateUtil.getTimestampString(entity.getDate()));
+                bindSendTime(viewHolder, position);
                 viewHolder.tvContent.setText(entity.getText());
                 viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 // Received rows always show the launcher icon instead of a loaded photo.
@@ -204,6 +222,28 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Fills in the send time of the row at the given position. The visibility is only touched
+     * when repeated times are collapsed, and then on every bind, because a recycled row may have
+     * been hidden for its previous message.
+     */
+    private void bindSendTime(ViewHolder viewHolder, int position) {
+        CharSequence time = DateUtil.getTimestampString(coll.get(position).getDate());
+        viewHolder.tvSendTime.setText(time);
+        if (collapseRepeatedTimes) {
+            viewHolder.tvSendTime.setVisibility(isTimeRepeated(position, time) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares with the time text of the row above, whether or not that row shows it, so a long
+     * run of equal times stays hidden after its first row. The first row never repeats.
+     */
+    private boolean isTimeRepeated(int position, CharSequence time) {
+        return position > 0
+                && TextUtils.equals(time, DateUtil.getTimestampString(coll.get(position - 1).getDate()));
     }
 
     /**
